Shop cards with nothing left still look like any other card. They only read "剩余0个", at full opacity, so users can't tell at a glance which items are gone. Lists that want it should be able to switch on a sold-out look: a card whose remaining count is zero or less (an empty count counts as zero) reads "已售罄" and is visibly dimmed. Callers also need a way to ask a bound card whether it is sold out, for example to ignore taps. Lists that don't switch this on must look and behave exactly as they do now.

Today setNum always turns the remaining count into a label. A non-empty count such as "5" becomes "剩余5个", and an empty or null count becomes "剩余0个". Nothing else on the card reacts to the count. An item that is completely gone therefore looks like every other item except for one small number in its label. The holder already owns the whole card through its itemView field, so it is the natural place to give such a card a distinct look.

I want this to be opt-in. Some lists probably rely on the current "剩余0个" text, and changing it for everybody is not what is asked. The holder already has one piece of per-holder configuration that a later setter depends on: setContext has to be called before setImageUrl. I follow the same pattern. A new chained setter, setShowSoldOut(boolean), stores a flag, and setNum reads it. The class comment and the setter's own comment state the ordering requirement, just as they do for setContext. Without the flag, or with it set to false, setNum writes the same texts as today.

I considered adding a separate setSoldOut(boolean) that callers would compute themselves. The count is already passed to setNum, though, and deciding "nothing left" from it belongs with the code that formats it. A separate setter would also let a caller show "剩余5个" on a dimmed card, which makes no sense. Making the decision inside setNum keeps the label and the dimming consistent.

Deciding "sold out" needs a small helper, isSoldOutCount. An empty or null count is treated as zero, which matches the existing behaviour of showing "剩余0个" for it. Otherwise the helper trims the string and parses it as an int. Zero or less counts as sold out, so a negative count from the server does not show up as "剩余-1个". If parsing throws NumberFormatException, the card is not considered sold out. In that case the text falls through to the existing branch, so "abc" still gives "剩余abc个" as it does today. I prefer that to guessing, because a malformed value should not hide an item.

The sold-out text is "已售罄". After that branch, setNum dims a sold-out card by setting the alpha of itemView to SOLD_OUT_ALPHA, a new constant of 0.5f. Dimming the whole card greys out the photo, the title and the price views together, with no per-view colour handling.

Recycling is the main edge case. A holder that was dimmed for a sold-out item can be rebound to an item with stock, and it must come back to full opacity. The holder therefore keeps a soldOut field. A private applySoldOut(boolean) updates this field and sets the alpha to SOLD_OUT_ALPHA or 1f.

The catch is that resetting alpha to 1f on every bind would change behaviour for lists that never enable the option. Such lists might dim or fade the card themselves, for example through an item animator. To leave them alone, applySoldOut returns early when neither the new state nor the previous state is sold out. The alpha is touched only when a card enters or leaves the sold-out state. A holder that never uses the option starts with soldOut false and never gets past that guard.

I also add isSoldOut(), which returns the state from the last setNum call. The adapter can then ignore taps on a sold-out card or show a toast, without parsing the count a second time. This is a plain accessor and is not chained.

Here are two examples with the option on. A count of "0" currently gives "剩余0个" at whatever alpha the card already had. With the new lines it gives "已售罄", alpha 0.5, and isSoldOut() returns true. If that holder is then recycled for a count of "3", it shows "剩余3个". Because the previous state was sold out, applySoldOut passes the guard and restores alpha 1f, and isSoldOut() returns false.

With the option off, "0" and an empty count both still give "剩余0个" and the alpha is not touched. "5" gives "剩余5个" either way.

The rest of the existing comment inside setNum says an empty count shows "剩余0个". That is no longer always true, so I reword it to add "unless the sold-out display is on". I also extend the method's javadoc to describe the sold-out behaviour.

setPriceOrMoney and the other text setters stay as they are. The price area is simply dimmed with the rest of the card. Hiding prices for sold-out items would be a different request.

No new import is needed. TextUtils is already imported, Integer.parseInt and NumberFormatException come from the standard library, and setAlpha is an ordinary View method on itemView. The factory and constructor are unchanged. The new fields default to false, so existing call chains keep working.

A test should cover several cases. With the option off, setNum("0") and setNum(null) must still give "剩余0个" and must not change the alpha. With the option on, "0", "-2", an empty string and " 0 " must give "已售罄" with alpha 0.5 and isSoldOut() true. "abc" must give "剩余abc个" with isSoldOut() false. A holder bound first to "0" and then to "4" with the option on must end at alpha 1f. Finally, a holder whose alpha was set to some other value by the list must keep it across setNum calls while it never enters the sold-out state.

@@ -3,7 +3,8 @@
  * constructor caches its image and text views, and chained setters fill them for the current item.
  * Each setter returns the holder so one bind step can chain the calls. setContext must be called
  * before setImageUrl, because the image is only loaded while a context is held; the text setters
- * do not need it.
+ * do not need it. setShowSoldOut likewise has to come before setNum, which uses it to decide
+ * whether a card with nothing left is shown as sold out.
  */
 package com.ralralia.zhoukou.ui.find.viewHolder;
 
@@ -29,6 +30,10 @@
     private TextView tv_title , tv_subtitle , tv_num;
     private TextView tv_money,tv_add,tv_price;
     private View itemView;
+    // Alpha applied to the whole card while it shows the sold-out state.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private boolean showSoldOut;
+    private boolean soldOut;
     public static AppFindHomeShopViewHolder onCreateViewHolder(Context context , ViewGroup parent){
         AppFindHomeShopViewHolder appMyHomeAppMenuHolder = new AppFindHomeShopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_find_home_shop_layout , parent , false));
 
@@ -53,6 +58,22 @@
     public AppFindHomeShopViewHolder setContext(Context context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Turns the sold-out display on or off. When on, setNum shows "已售罄" and dims the card for a
+     * remaining count of zero or less; must be called before setNum in the same bind.
+     */
+    public AppFindHomeShopViewHolder setShowSoldOut(boolean showSoldOut) {
+        this.showSoldOut = showSoldOut;
+        return this;
+    }
+
+    /**
+     * Whether the last setNum call put the card into the sold-out state.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
     }
 
     /**
@@ -81,15 +102,21 @@
     }
     /**
      * 设置剩余名额
+     * With the sold-out display on, a count of zero or less (empty or null counts as zero) shows
+     * "已售罄" and dims the card; a card leaving the sold-out state returns to full opacity.
      */
     public AppFindHomeShopViewHolder setNum(String remainCount) {
         // Wraps the count in a remaining-quantity label, so "5" becomes "剩余5个"; an empty or null
-        // count shows "剩余0个".
-        if (!TextUtils.isEmpty(remainCount)) {
+        // count shows "剩余0个" unless the sold-out display is on.
+        boolean nowSoldOut = showSoldOut && isSoldOutCount(remainCount);
+        if (nowSoldOut) {
+            tv_num.setText("已售罄");
+        } else if (!TextUtils.isEmpty(remainCount)) {
             tv_num.setText("剩余" + remainCount + "个");
         } else {
             tv_num.setText("剩余0个");
         }
+        applySoldOut(nowSoldOut);
         return this;
     }
     public AppFindHomeShopViewHolder setImageUrl(String imageUrl) {
@@ -139,4 +166,31 @@
         }
         return this;
     }
+
+    /**
+     * True for an empty, null, zero or negative count; a count that is not a number is never
+     * treated as sold out.
+     */
+    private boolean isSoldOutCount(String remainCount) {
+        if (TextUtils.isEmpty(remainCount)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(remainCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims or restores the card. The alpha is only touched when the card enters or leaves the
+     * sold-out state, so lists that never use it keep whatever alpha they set themselves.
+     */
+    private void applySoldOut(boolean soldOut) {
+        if (!soldOut && !this.soldOut) {
+            return;
+        }
+        this.soldOut = soldOut;
+        itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
 }
